People who connect their FatSecret account or sync FitBit data get poor feedback. If connecting fails, they see a short popup with only the raw error text, which may be technical or empty. If it works, the screen closes without a word. A FitBit sync records its outcome for analytics but tells the user nothing at that point. We want plain wording for all four outcomes. A failure should stay on screen until it is dismissed. A failed FatSecret connection should keep any technical detail available, and let the user stay on the screen or leave and connect later.

The user waits for two operations here, connecting a FatSecret account and syncing with FitBit, and each can succeed or fail. Of those four outcomes, only the failed FatSecret connection puts any text in front of the user in this code. That text is whatever `ApiException` carries as its message, passed straight to `UiHelper.showToastOnMain`.

That toast has two weaknesses. The message is written for a developer, so it says nothing about what the user can do next. It can also be null, because `e.message` is nullable, and then there is no useful text to show at all. A toast also disappears by itself, so someone who looks away during the request may never learn that it failed.

The successful connection has the opposite problem. `end()` sets `RESULT_OK`, stores `pref_use_fatsecret` as true and then calls `finish()`. The screen vanishes, and nothing in these lines tells the user that the account is connected or that a preference has just been switched on. From the user's side, that looks much like a screen that closed by accident.

For FitBit, `setResult2` logs "Success!" or "Failed!" to analytics and, on success, performs the optional action in `value4`. The failure branch does nothing beyond logging. A dialog listener for managing data creates the FitBit sync task, so the sync is most likely something the user asked for, and silence after a failure is a poor answer. The sync itself or the action in `value4` may already show something of its own, which still has to be checked on a device so that the user doesn't get two messages for one result.

I want the weight of each message to match its outcome. Success needs no decision, so a toast is enough, and `showToastOnMain` is already the way this class shows one. Failure needs to be read and perhaps acted on, so it gets a dialog that stays until the user dismisses it. Rewording the existing toast alone would fix the language, but a longer explanation in a toast is easily missed or cut short, and a toast can't offer a choice.

The FatSecret dialog offers two buttons. "Stay here" only dismisses the dialog, which matches the existing behaviour that `end()` leaves the screen open for another try. I avoid the label "Try again", because the button does not start a new request and the label would promise one. "Connect later" calls `finish()` on the sign-in screen. Since `end()` returns before `setResult` when `failed` is true, the activity should keep Android's default canceled result, the same as if the user pressed Back.

The technical message still has value when someone asks for help, so I keep it as a last paragraph labelled "Details: " instead of dropping it. Suppose the exception message is "Invalid token". Today the toast text is exactly "Invalid token". With the new code, the dialog is titled "FatSecret not connected", explains that the account could not be connected and that the settings are unchanged, and ends with "Details: Invalid token".

If the message is null, today's call passes null on as the toast text. The new code checks `isNullOrBlank()` and shows the explanation alone, without an empty "Details: " paragraph. A message made only of spaces gets the same treatment, and a usable message is trimmed before it is appended.

The dialog needs the UI thread, and `start()` probably runs on a worker thread, since it makes a blocking network call and already relies on a helper named for the main thread. I therefore build the dialog inside `activity.runOnUiThread`, which works from either kind of thread. The check for a finishing or destroyed activity belongs inside that block too, because the user can leave between the failure and the moment when the posted code runs.

When the activity is already going away, showing a dialog on it could throw a `BadTokenException`. In that case I fall back to a toast with the dialog's title, for example "FitBit not synced". The titles are worded so that they make sense on their own for this reason. If the screen is recreated while a dialog is open, the dialog is lost with the old activity. I accept that, because the failure has been shown and keeping it would need state outside this class.

Both failure dialogs share one helper that takes the title, the message and a function that adds the buttons. The FatSecret caller adds its two choices, and the FitBit caller adds a single confirmation button using `android.R.string.ok`, which the platform already translates. I don't offer a retry for FitBit, because `setResult2` only receives the outcome, and starting the sync again from there would bypass whatever schedules it. I use the platform `AlertDialog`, so there is no new dependency.

The new texts go into constants in a private companion object, next to the `failed` field. String resources would be the better long-term home if the app is translated, but they would need entries in resource files, and this change stays within the class. Keeping the texts together makes moving them later straightforward. The FitBit wording suggests checking the connection only as advice, because `setResult2` receives just a Boolean and cannot know the cause.

The existing side effects keep their order. The analytics calls keep their arguments and still come first in each branch, and the action in `value4` is still performed only on success and still skipped when it is null. In the failed connection, the stack trace is still printed and `failed` is still set before anything is shown. In `end()`, the success toast comes after the preference is written, so the words "switched on" are true once it appears. The comment there about reporting nothing also needs rewording, since `start()` has by then already explained the failure.

A test should pin down the failure text for a null message, a blank one and one such as "timeout", where only the last contains "Details: timeout". For `setResult2(true)` with a null `value4`, it should expect the success text and no crash. For `setResult2(false)`, it should expect the dialog on a live activity and the title as a toast on a finishing one. Finally, "Stay here" must leave the sign-in screen open, while "Connect later" must finish it with a canceled result.

@@ -18,6 +18,7 @@
 import com.garrotix.activities.FatSecretAuthenticationActivity
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Handler
 import android.os.Looper
 import android.preference.PreferenceManager
@@ -85,6 +86,29 @@
     var value4: Any? = null
     // Set by start() when the access token could not be fetched.
     private var failed = false
+
+    private companion object {
+        // Shown after an attempt to connect a FatSecret account. Each title must also make sense
+        // alone, because it becomes a toast when the screen is already closing.
+        const val FATSECRET_CONNECTED_TEXT = "FatSecret is connected and switched on."
+        const val FATSECRET_FAILED_TITLE = "FatSecret not connected"
+        const val FATSECRET_FAILED_TEXT =
+            "Your FatSecret account could not be connected. Your settings have not been changed.\n\n" +
+                "Check your internet connection and try again on this screen, or connect later."
+
+        // Put before the text of the exception, which is meant for support and not for the user.
+        const val DETAILS_LABEL = "Details: "
+
+        // "Stay here" starts no new request, so it must not be worded as a retry.
+        const val STAY_LABEL = "Stay here"
+        const val CONNECT_LATER_LABEL = "Connect later"
+
+        // Shown after a FitBit sync. Only success or failure is known, not the cause.
+        const val FITBIT_SYNCED_TEXT = "FitBit sync finished."
+        const val FITBIT_FAILED_TITLE = "FitBit not synced"
+        const val FITBIT_FAILED_TEXT =
+            "Your FitBit data could not be synced. Check your internet connection and try again."
+    }
 
     /**
      * This needs value1 to be the provider, value2 the verifier String and value4 an
@@ -110,11 +134,12 @@
                     .apply()
             }
         } catch (e: ApiException) {
-            // On ApiException the trace is printed, the message is shown and the provider keeps
-            // its previous token and secret. end() then leaves the screen open for another try.
+            // On ApiException the trace is printed, a dialog explains the failure and the provider
+            // keeps its previous token and secret. end() then leaves the screen open for another
+            // try, unless the user chooses in the dialog to connect later.
             e.printStackTrace()
             failed = true
-            UiHelper.showToastOnMain(provider.context, e.message)
+            showConnectFailure(activity, e.message)
         }
     }
 
@@ -148,15 +173,18 @@
 
     /**
      * The event is logged with value 1 either way. Only on success is the optional action in
-     * value4 performed, and a null value4 is skipped.
+     * value4 performed, and a null value4 is skipped. The user sees a toast after a success and a
+     * dialog after a failure.
      */
     override fun setResult2(success: Boolean) {
         val activity = value2 as Activity
         if (success) {
             AnalyticsUtils.logEvent(activity, "Database", "Synchronize (FitBit)", "Success!", 1L)
+            UiHelper.showToastOnMain(activity, FITBIT_SYNCED_TEXT)
             (value4 as Action?)?.perform()
         } else {
             AnalyticsUtils.logEvent(activity, "Database", "Synchronize (FitBit)", "Failed!", 1L)
+            showSyncFailure(activity)
         }
     }
 
@@ -165,13 +193,16 @@
      * preference is read through the activity in value3, so value3 must be an Activity here.
      */
     override fun end() {
-        // Nothing is reported or enabled when start() got no token.
+        // When start() got no token it has already explained the failure, so no success is
+        // reported and nothing is enabled.
         if (failed) return
         ((value4 as ActivityHolder).activity as FatSecretAuthenticationActivity).setResult(Activity.RESULT_OK)
         val prefs = PreferenceManager.getDefaultSharedPreferences(value3 as Activity)
         prefs.edit()
             .putBoolean("pref_use_fatsecret", true)
             .apply()
+        // The screen closes right away, so a toast is used here. It stays visible after finish.
+        UiHelper.showToastOnMain(value3 as Activity, FATSECRET_CONNECTED_TEXT)
         ((value4 as ActivityHolder).activity as FatSecretAuthenticationActivity).finish()
     }
 
@@ -305,4 +336,63 @@
             (value3 as HashSet<CodelessMatcher.ViewMatcher>).add(matcher)
         }
     }
+
+    /**
+     * Explains on the sign-in screen that no account was connected. Staying only dismisses the
+     * dialog. Connecting later closes the screen, which keeps its default canceled result because
+     * end() sets no result after a failure.
+     */
+    private fun showConnectFailure(activity: Activity, detail: String?) {
+        showFailureDialog(activity, FATSECRET_FAILED_TITLE, connectFailureText(detail)) { builder ->
+            builder.setPositiveButton(STAY_LABEL, null)
+            builder.setNegativeButton(CONNECT_LATER_LABEL) { _, _ ->
+                activity.finish()
+            }
+        }
+    }
+
+    /**
+     * The detail is the message of the exception. It goes into a last paragraph of its own, and a
+     * null or blank detail leaves that paragraph out.
+     */
+    private fun connectFailureText(detail: String?): String {
+        if (detail.isNullOrBlank()) {
+            return FATSECRET_FAILED_TEXT
+        }
+        return FATSECRET_FAILED_TEXT + "\n\n" + DETAILS_LABEL + detail.trim()
+    }
+
+    /**
+     * There is nothing to choose after a failed sync, so the dialog only has the OK button of the
+     * platform, which is already translated.
+     */
+    private fun showSyncFailure(activity: Activity) {
+        showFailureDialog(activity, FITBIT_FAILED_TITLE, FITBIT_FAILED_TEXT) { builder ->
+            builder.setPositiveButton(android.R.string.ok, null)
+        }
+    }
+
+    /**
+     * Can be called from any thread. The state of the activity is checked on the UI thread, right
+     * before the dialog would be shown, since the user may leave the screen in the meantime.
+     */
+    private fun showFailureDialog(
+        activity: Activity,
+        title: String,
+        message: String,
+        addButtons: (AlertDialog.Builder) -> Unit
+    ) {
+        activity.runOnUiThread {
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A dialog needs a live activity, so only the title is shown, as a toast.
+                UiHelper.showToastOnMain(activity, title)
+            } else {
+                val builder = AlertDialog.Builder(activity)
+                    .setTitle(title)
+                    .setMessage(message)
+                addButtons(builder)
+                builder.show()
+            }
+        }
+    }
 }
